The withdraw test for a driver without a bank payment code stops as soon as the message has been closed once. A driver may well tap withdraw a second time, and nothing checks that the message comes back with the same texts and closes again. If the wallet stayed deaf to taps after the first close, the test would still pass. Please cover that second round in a case of its own, so that a failure there is told apart from a failure on the first showing. The existing case must keep every check it has today.

The present test opens the wallet, taps the row labelled "Withdraw", waits for a ConfirmDialogFragment, compares two texts, taps `tv_positive` and waits until `shown()` returns null. That last wait is the final statement. It proves that the dialog leaves the fragment manager, but it says nothing about the state in which the wallet is left.

That state matters because the driver stays on the same screen with the same row. Code that opens a dialog from a list can easily fail only on the second round: a flag that is set on opening and never cleared, a one-shot event that is not delivered again, or a navigation state that still believes the dialog is up. Each of these would leave the current test green. I do not know that any of them is present in the wallet; the gap is that the test could not tell.

Take a wallet that opens the message on the first tap and ignores every later one. Under the present lines the dialog appears, "Link a bank account first" and "OK" match, the button closes it, `shown()` becomes null and the test passes. Under the new lines the existing case still passes, but the new case taps "Withdraw" again and then polls `shown(wallet)?.dialog`, which stays null. The `waitFor` there never gets a value, so the case probably fails when the helper gives up. With a healthy wallet the second poll yields a dialog, the same two texts are compared again, and its button has to close it too.

The simplest way to add this would be to append a second tap to the existing test. I prefer a separate case, because a failure then says at once whether the first showing or the repeat is broken. The existing test name also promises only that the message shows and closes on its button, and that should stay exactly what it checks. The price is a second sign-in and a second wallet, which I accept for the clearer result.

Copying the whole body into a second test would duplicate the deep link, the hand-built activity, the row search and the walk through the fragment managers. So I split the body along its natural seams: `openWallet` sets up and returns the activity, `tapWithdraw` finds and taps the row, `shown` looks up the fragment, and `checkMessageAndClose` holds the assertions and the closing tap. The first case calls three of these in order. The second calls `openWallet` once and repeats the tap and the check twice on the same activity. Reusing that activity is essential, since a fresh wallet for the second round would hide just the leftover state I want to catch.

`shown` is a local function today and captures `wallet`. As a member it has to take the activity as a parameter, but its expression stays the same, including the null-safe steps that let a missing level count as not shown yet. Its comment moves with it and becomes KDoc. I leave the helper's return type inferred, as the local function does, and the dialog stays a local value inside `checkMessageAndClose`, so no new import is needed.

Timing needs some care. The button ignores taps in its first 900 ms, and the present code idles the main looper for one second before tapping. The second dialog is a new one, so it probably starts that period afresh; because the idle sits inside `checkMessageAndClose`, it runs in both rounds. It also means that at least one second of looper time lies between the two taps on the row, so a similar guard on the row, should there be one, would probably have expired as well.

The second round must not mistake the first dialog for a new one. `checkMessageAndClose` returns only after `shown(wallet)` has been null, so whatever the next poll finds was added after that moment. The row also has to be looked up again, because the list may have rebound or replaced its children in the meantime. `tapWithdraw` therefore searches by label and checks `JobStart.tappable` on every call instead of keeping a view from the first round.

The new case should pin down three things about the repeat: the message appears again, it carries the same message and button texts, and its button closes it again. The existing case keeps both `assertEquals` calls and the final wait, reached through the helpers. The file header and the class KDoc describe only the single round, so both need a sentence about the second. One point still has to be checked by running the class: two cases now go through `JobStart.prepare` and `JobStart.signIn`, and I expect `prepare` to clear whatever the earlier case leaves behind.

@@ -4,7 +4,8 @@
  * WalletActivity it starts is built by hand. The test finds the list row showing "Withdraw" and
  * taps it once the row can take the tap. It then digs the ConfirmDialogFragment out of nested
  * fragment managers, checks its message and button texts, and taps the button until the dialog is
- * gone.
+ * gone. A second case taps the row again after that, in the same wallet, and expects the same dialog
+ * once more.
  */
 package app.ui.confirm
 
@@ -34,7 +35,7 @@
 
 /**
  * A driver whose bank account has no payment code (as the stand-in's has none) taps withdraw in the wallet: the message
- * dialog tells why, with the translated texts, and its button closes it.
+ * dialog tells why, with the translated texts, and its button closes it. Tapping withdraw again shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -52,8 +53,8 @@
     private fun View.shows(text: String): Boolean = (this as? TextView)?.text?.toString() == text ||
         this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
 
-    @Test
-    fun withdrawWithoutBankShowsTheMessageWhichClosesOnItsButton() {
+    /** Signs the driver in, seeds the translations and opens the wallet through its link. */
+    private fun openWallet(): FragmentActivity {
         JobStart.prepare()
         JobStart.signIn(backend)
         backend.translations.values.forEach { it += mapOf("wallet_withdraw_title" to "Withdraw",
@@ -63,21 +64,50 @@
         sendDeeplink("sampleapp://wallet", null)
         // Robolectric only records the wallet intent the link starts, so the activity is built
         // from that intent here.
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java, started(WalletActivity::class.java)).setup().get() as FragmentActivity
+        return Robolectric.buildActivity(WalletActivity::class.java, started(WalletActivity::class.java)).setup().get() as FragmentActivity
+    }
+
+    /** Taps the withdraw row, looked up afresh each time as the list may have replaced its views. */
+    private fun tapWithdraw(wallet: FragmentActivity) {
         val rows = wallet.findViewById<RecyclerView>(R.id.recycler_view)
         // The row is chosen by its visible label, not by its position. tappable skips a row whose
         // holder has no position while list updates are pending.
         JobStart.click(waitFor { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.shows("Withdraw") && JobStart.tappable(it) } })
-        // The dialog sits two child managers below the nav host's primary fragment; each step is
-        // null-safe, so a missing level just means "not shown yet".
-        fun shown() = wallet.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<ConfirmDialogFragment>()?.firstOrNull()
+    }
+
+    /**
+     * Returns the message's fragment, or null if there is none. The dialog sits two child managers
+     * below the nav host's primary fragment; each step is null-safe, so a missing level just means
+     * "not shown yet".
+     */
+    private fun shown(wallet: FragmentActivity) = wallet.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+        ?.childFragmentManager?.fragments?.filterIsInstance<ConfirmDialogFragment>()?.firstOrNull()
+
+    /** Waits for the message, checks its texts, taps its button and waits until it is gone. */
+    private fun checkMessageAndClose(wallet: FragmentActivity) {
         // Polls until the fragment exists and has created its dialog.
-        val dialog = waitFor { shown()?.dialog }
+        val dialog = waitFor { shown(wallet)?.dialog }
         assertEquals("Link a bank account first", dialog.findViewById<TextView>(R.id.tv_value).text.toString())
         assertEquals("OK", dialog.findViewById<TextView>(R.id.tv_positive).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button ignores taps in its first 900 ms
         JobStart.click(dialog.findViewById<TextView>(R.id.tv_positive))
-        waitFor { if (shown() == null) Unit else null }
+        waitFor { if (shown(wallet) == null) Unit else null }
+    }
+
+    @Test
+    fun withdrawWithoutBankShowsTheMessageWhichClosesOnItsButton() {
+        val wallet = openWallet()
+        tapWithdraw(wallet)
+        checkMessageAndClose(wallet)
+    }
+
+    @Test
+    fun withdrawShowsTheMessageAgainAfterItWasClosed() {
+        // Both rounds use one wallet, so state left over from the first could block the second.
+        val wallet = openWallet()
+        repeat(2) {
+            tapWithdraw(wallet)
+            checkMessageAndClose(wallet)
+        }
     }
 }
